On the TV clips screen, every clip change preloads playcards for up to five clips on each side, and whoever shows the screen cannot alter that. Low-memory or slow-network devices may want fewer, and fast ones more. Let the caller of `ClipsTvScreen` choose how far preloading reaches, down to the selected clip alone. Screens that do not choose must keep today's five.

When the screen content reports a new clip, `ClipsTvScreen` forwards it to `selectClip`, which looks the clip up in the feed and preloads the playcards around it. The reach is the literal 5, written once in `lower` and once in `upper`, so up to eleven clips are covered each time. Nothing in the signature of `ClipsTvScreen` influences this. The right number depends on the device and the connection, which the code hosting the screen is better placed to judge than a private function.

I want a single `playcardPreloadDistance` parameter on `ClipsTvScreen`, defaulting to 5 and passed through the `onClipStale` lambda to `selectClip`. Separate values for clips behind and ahead would be more flexible, but the present window is symmetric and one number describes it fully. Placing the value on the view model would also work, but the screen already receives its other per-use settings as parameters. I put the new parameter before `onClipSelected`, so the callback stays last and trailing-lambda calls still compile. A call passing the callback by position inside the parentheses would not compile, so call sites should be checked for that, although named arguments are more likely with this many defaults.

Once the distance comes from outside, two kinds of input need care. With distance -1 and index 10, the plain arithmetic would give `lower` 11 and `upper` 9, and `subList(11, 10)` throws. With `Int.MAX_VALUE`, a natural way to ask for the whole feed, adding it to index 2 overflows to a negative number, `coerceAtMost` leaves that alone, and `subList` fails again. Coercing the distance into the range from 0 to `currentClips.lastIndex` before it is used handles both. That range is always valid there, because the branch runs only when the clip was found, so the feed has at least one entry. A negative value therefore behaves like 0.

Take a 20-clip feed. At index 10 the present lines give `lower` 5 and `upper` 15, which is eleven clips, and the default distance gives the same. With distance 2 the window becomes 8 to 12, which is five clips, and with distance 0 it is index 10 alone. At index 2 the default still covers indexes 0 to 7, so eight clips, while distance 2 covers 0 to 4. With `Int.MAX_VALUE` the distance is capped at 19 and the window covers all 20 clips. The comment about the window mentions eleven clips as a fixed maximum, so it has to describe the size in terms of the distance.

Tests should pin the default window at the middle and near the start of a feed, a smaller distance, 0, a negative value and `Int.MAX_VALUE`, plus a feed with a single clip. It is also worth checking that a distance changed during recomposition reaches the next clip change, since that depends on the pager using the latest callback it was given.

@@ -62,6 +62,10 @@
 	modelDimension: String? = null,
 	clipKey: ClipKey,
 	clipsBackground: Map<String, Any?>? = null,
+	// How many clips on each side of the selected one get their playcards preloaded. 0 preloads only
+	// the selected clip's playcard, and negative values count as 0. Values larger than the feed
+	// cover the whole feed.
+	playcardPreloadDistance: Int = 5,
 	onClipSelected: (ClipModel) -> Unit = {}
 ) {
 	val tvCardComponent: ClipComponent =
@@ -83,7 +87,9 @@
 		theme = viewModel.themeHolder.themeOrDefault(),
 		clipsBackground = clipsBackground,
 		onClipSelected = HandlePrimaryActionReference(viewModel),
-		onClipStale = { newClip, index -> selectClip(onClipSelected, viewModel, newClip, index) },
+		onClipStale = { newClip, index ->
+			selectClip(onClipSelected, viewModel, newClip, index, playcardPreloadDistance)
+		},
 	)
 }
 
@@ -228,20 +234,25 @@
 	onClipSelected: (ClipModel) -> Unit,
 	viewModel: ClipTvViewModel,
 	model: ClipModel,
-	index: Int
+	index: Int,
+	preloadDistance: Int
 ) {
 	onClipSelected(model)
 
-	// Preload the playcards of the clips around the selected one.
+	// Preload the playcards of the selected clip and of the clips within preloadDistance of it.
 	val currentClips = viewModel.state.value.clipFeed?.clips
 	// indexOf compares by equality and gives -1 when the model is not in the feed, which skips
 	// preloading.
 	val selectedIndex = currentClips?.indexOf(model) ?: -1
 	if (currentClips != null && selectedIndex != -1) {
-		// The window holds up to eleven clips. With index 2 in a 20-clip feed, lower is 0 and
-		// upper is 7, and subList(0, 8) yields eight clips because its end is exclusive.
-		val lower = (selectedIndex - 5).coerceAtLeast(0)
-		val upper = (selectedIndex + 5).coerceAtMost(currentClips.lastIndex)
+		// The lower bound keeps the window from turning inside out for negative distances. The
+		// upper bound keeps selectedIndex + distance from overflowing for very large ones.
+		val distance = preloadDistance.coerceIn(0, currentClips.lastIndex)
+		// The window holds up to 2 * distance + 1 clips. With distance 5 and index 2 in a 20-clip
+		// feed, lower is 0 and upper is 7, and subList(0, 8) yields eight clips because its end is
+		// exclusive.
+		val lower = (selectedIndex - distance).coerceAtLeast(0)
+		val upper = (selectedIndex + distance).coerceAtMost(currentClips.lastIndex)
 		currentClips.subList(lower, upper + 1).forEach { cm ->
 			val ctx = viewModel.loadingManager
 			val url = cm.playcardUrl
